After more than five failed loads in a row, a rewarded format is refused for the rest of the session. Only a successful load clears the count, and a refused load can never succeed. A short network outage therefore leaves the app with no rewarded ads until it restarts, even though the retry timer keeps running. The same happens after a fresh init with new ad units. Formats past the failure limit should recover on their own: wait a while after the latest failure, then try again. Re-initialising should start from a clean failure record.

The manager counts consecutive load failures per format in videoLoadFailCount and interstitialLoadFailCount. The onAdLoadFailed handler increments them and onAdLoaded sets them back to zero. Both load methods refuse once the count is above 5, so loads go ahead at counts 0 to 5 and stop at 6. ensureAdsLoaded has its own gate. It goes ahead while either count is below 5. Otherwise it reports 20003 to the load listener.

The flaw is that the only way out of the refused state is a successful load, and a refused load never reaches the helper. Suppose the device is offline long enough for the video to fail six times. Every 30 seconds after that, the timer calls loadRewardVideo because videoLoaded is false. Each call logs "reward video load failed too many times" and returns, for as long as the process lives. Apart from ensureAdsLoaded, while no video is loaded the interstitial only gets tried through the video-failure fallback, and that fallback needs a video load to actually run and fail. So once the interstitial is also past its limit, nothing reaches either helper ever again. init does not help. It resets only the loaded flags and leaves both counts where they were, so the new helpers inherit the old lockout.

I want the limit to mean "back off", not "give up". The shape I'm choosing is a cooldown measured from the latest failure. Below the limit, nothing changes. Above it, a load is refused only while less than the cooldown has passed since that format last failed. Once the cooldown has run out, one load is let through. If that probe fails, onAdLoadFailed increments the count again and stamps a new failure time, so the next probe is another full cooldown away. If it succeeds, the existing reset in onAdLoaded drops the count to zero and normal loading resumes. The loading flags already keep a probe from being doubled while it is in flight.

I considered simpler variants. One is to reset the count to zero when the cooldown ends. That would hand out six more rapid attempts after every wait, which is exactly the burst the limit was meant to stop. Another is to make the timer itself back off. But the timer is shared by both formats, and hasRewardAd, showRewardVideo and onAdShown also drive loadRewardVideo. Gating inside the load methods covers every caller in one place. A per-format timestamp is also cheaper than tracking a schedule. For the cooldown I'm picking ten minutes. With the 30-second timer that means roughly one video probe per ten minutes once the limit is hit, instead of none.

The new state is two constants and two timestamps. MAX_LOAD_FAIL_COUNT names the 5 that the load methods and ensureAdsLoaded already use, so their comparisons keep the same values: greater than the constant in the load methods, less than it in ensureAdsLoaded. LOAD_RETRY_COOLDOWN_MS holds the wait. videoLastLoadFailTime and interstitialLastLoadFailTime are set in the failure branches of onAdLoadFailed. In the video branch the stamp has to come before the fallback call to loadRewardInterstitial. That order doesn't affect the interstitial's own check, but it keeps each branch's bookkeeping finished before it hands off.

The check lives in one small method that takes a failure time and says whether the cooldown has passed. I use System.currentTimeMillis because the file already times impressions with it. That clock can be set back, which makes the difference negative. I treat a negative difference as elapsed. Otherwise a format could stay locked for however far the clock moved, and the lockout is what I'm trying to remove. The worst case of treating it as elapsed is one early probe.

Inside loadRewardVideo and loadRewardInterstitial, the refusal keeps its existing error log text and now returns only while the cooldown is still running. When a probe is let through past the limit, I log it at debug level with the count, so the recovery can be seen in logs. The comment in loadRewardInterstitial that describes refusal "until a successful load resets it" becomes false and gets rewritten. So does the field comment on the counts, and the onAdLoadFailed comment about the fallback skipping an interstitial "past the failure limit". The timer's doc comment gains a sentence on how its runs now probe a locked format about once per cooldown.

ensureAdsLoaded has to follow the same rule, or a caller polling it would keep getting 20003 while the load methods would actually accept a probe. Its condition gains two alternatives: the video cooldown has run out, or the interstitial cooldown has. Once past that gate, each load method still applies its own check. So a format whose cooldown is still running is refused there, and only the cooled-down one is requested. A format that has never failed has a count of 0 and a timestamp of 0. It already passes the first part of the condition, so the zero timestamp never decides anything.

Here is an example. Both counts are 6 and both formats last failed three minutes ago. Today, ensureAdsLoaded reports 20003 and the timer's calls are refused. With the change, both of those are still true. Now let twelve minutes pass from the latest failures. Today nothing changes, ever. With the change, ensureAdsLoaded takes the loading branch, loadRewardVideo logs the retry and calls the helper, and loadRewardInterstitial does the same. If the video probe fails, the count becomes 7 and the video timestamp becomes now. The interstitial probe already in flight is not doubled by the fallback, because interstitialLoading is set.

There is a boundary case at exactly 5. Both counts are 5 and the failures were twelve minutes ago. Today ensureAdsLoaded reports 20003, even though both load methods would accept a load at 5. With the change it goes ahead, which is consistent with the cooldown idea. Within the cooldown, the same state still reports 20003 as before.

init gets a clean slate that matches what it rebuilds. The video helper is always recreated, so the video count and timestamp go back to zero next to the loaded flags. The interstitial helper is only recreated when interstitialAdUnitId is non-empty. The interstitial count and timestamp are reset inside that same branch, so an interstitial helper kept from an earlier init keeps its own failure record.

Callers should see no difference while loads succeed or fail fewer than five times in a row. Every check below the limit is unchanged, and so are the listener calls and the 20003 text. What callers will notice is that 20003 stops being permanent, and that a repeated init can bring rewarded ads back. Tests that drive the manager through the rewardCallback field probably don't run ten-minute failure streaks, but that still has to be checked for any test that relies on the lockout lasting.

A test should pin down several things. Push a format's count to 6 with a fresh failure and check that the load is refused. Move the stored failure time back past the cooldown through reflection and check that the helper is asked to load. Fail that probe and check that the count becomes 7 and a new load is refused again. Then a success should reset the count to zero. Separately, a test should check that ensureAdsLoaded reports 20003 only while both formats are locked and cooling. Another should check that init clears the video record, and clears the interstitial record only when it is given an interstitial id.

@@ -50,11 +50,27 @@
     private boolean adShowing = false;
     private String scene;
     /**
-     * Consecutive failures per format; a successful load resets the count to zero, and the load
-     * methods refuse once the count passes 5.
+     * Failures in a row that a format may reach before its loads are held back.
+     */
+    private static final int MAX_LOAD_FAIL_COUNT = 5;
+    /**
+     * How long a format that is past the failure limit waits, counted from its latest failure,
+     * before one more load is let through.
+     */
+    private static final long LOAD_RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * Consecutive failures per format; a successful load resets the count to zero. Once the count
+     * passes MAX_LOAD_FAIL_COUNT the load methods refuse until LOAD_RETRY_COOLDOWN_MS has passed
+     * since the latest failure, then let a single load through; if that one fails too, the wait
+     * starts again from the new failure.
      */
     private int videoLoadFailCount = 0;
     private int interstitialLoadFailCount = 0;
+    /**
+     * Wall-clock time of the latest failed load per format, 0 when it has not failed since init.
+     */
+    private long videoLastLoadFailTime = 0;
+    private long interstitialLastLoadFailTime = 0;
     private long showStartTime = 0;
     private Timer timer;
     private TimerTask timerTask;
@@ -105,15 +121,17 @@
                 videoLoading = false;
                 videoLoaded = false;
                 videoLoadFailCount++;
+                videoLastLoadFailTime = System.currentTimeMillis();
                 // A failed video load at once tries the interstitial as a fallback, which
                 // loadRewardInterstitial skips if that ad is already loading, loaded or past the
-                // failure limit.
+                // failure limit with its cooldown still running.
                 loadRewardInterstitial();
             }
             if (format == AdFormat.REWARD_INTERSTITIAL) {
                 interstitialLoading = false;
                 interstitialLoaded = false;
                 interstitialLoadFailCount++;
+                interstitialLastLoadFailTime = System.currentTimeMillis();
             }
             // Failure is reported only when neither format holds an ad; for example, a video
             // failure while an interstitial is loaded stays silent.
@@ -198,6 +216,16 @@
         }
     }
 
+    /**
+     * True once LOAD_RETRY_COOLDOWN_MS has passed since the given failure time. A clock that has
+     * been set back makes the difference negative; that counts as elapsed so a format is not held
+     * back for however far the clock moved.
+     */
+    private boolean loadRetryCooldownElapsed(long lastFailTime) {
+        long sinceFail = System.currentTimeMillis() - lastFailTime;
+        return sinceFail < 0 || sinceFail >= LOAD_RETRY_COOLDOWN_MS;
+    }
+
     private void loadRewardInterstitial() {
         if (interstitialLoading) {
             LogUtils.d(TAG, "reward video is loading");
@@ -207,10 +235,14 @@
             return;
         }
         // Loads go ahead while the count is 0 to 5; after a sixth failure the count is 6 and
-        // further loads are refused until a successful load resets it.
-        if (interstitialLoadFailCount > 5) {
-            LogUtils.e(TAG, "reward interstitial load failed too many times");
-            return;
+        // further loads are refused until the cooldown since the latest failure has run out, and
+        // then one load is let through. A successful load resets the count.
+        if (interstitialLoadFailCount > MAX_LOAD_FAIL_COUNT) {
+            if (!loadRetryCooldownElapsed(interstitialLastLoadFailTime)) {
+                LogUtils.e(TAG, "reward interstitial load failed too many times");
+                return;
+            }
+            LogUtils.d(TAG, "reward interstitial retry after cooldown, failed count = " + interstitialLoadFailCount);
         }
         if (rewardInterstitialAdHelper != null) {
             interstitialLoading = true;
@@ -226,9 +258,13 @@
         if (videoLoaded) {
             return;
         }
-        if (videoLoadFailCount > 5) {
-            LogUtils.e(TAG, "reward video load failed too many times");
-            return;
+        // Same rule as the interstitial: past the limit, one load per cooldown.
+        if (videoLoadFailCount > MAX_LOAD_FAIL_COUNT) {
+            if (!loadRetryCooldownElapsed(videoLastLoadFailTime)) {
+                LogUtils.e(TAG, "reward video load failed too many times");
+                return;
+            }
+            LogUtils.d(TAG, "reward video retry after cooldown, failed count = " + videoLoadFailCount);
         }
         if (rewardVideoAdHelper != null) {
             // Set before the load call so that calls from the timer, hasRewardAd and onAdShown do
@@ -241,7 +277,8 @@
     /**
      * First run after 60 s, then every 30 s. The video is retried first, and the interstitial only
      * once a video is ready. Each run is handed to the main thread, where the ad callbacks also
-     * change the flags.
+     * change the flags. A format past its failure limit is refused by the load methods until its
+     * cooldown runs out, so past the limit these runs retry it about once per cooldown.
      */
     private void startLoadTimer() {
         // A cancelled java.util.Timer cannot be scheduled again, so both timer and task are
@@ -299,11 +336,16 @@
     public void init(Context context, String videoAdUnitId, String interstitialAdUnitId) {
         videoLoaded = interstitialLoaded = false; // the new helpers hold no ad yet
         rewardVideoAdHelper = new RewardVideoAdHelper(context, videoAdUnitId, rewardCallback);
+        // Failures counted against an earlier helper say nothing about the new one.
+        videoLoadFailCount = 0;
+        videoLastLoadFailTime = 0;
         // With an empty interstitial id, no new interstitial helper is made, and a helper from an
-        // earlier init stays in place.
+        // earlier init stays in place together with its failure record.
         if (!TextUtils.isEmpty(interstitialAdUnitId)) {
             LogUtils.d(TAG, " create reward interstitial ad adUnitId = " + interstitialAdUnitId);
             rewardInterstitialAdHelper = new RewardInterstitialAdHelper(context, interstitialAdUnitId, rewardCallback);
+            interstitialLoadFailCount = 0;
+            interstitialLastLoadFailTime = 0;
         }
         // No load starts here, because the timer's first run is 60 s away; callers who want an ad
         // sooner call ensureAdsLoaded or hasRewardAd.
@@ -329,8 +371,12 @@
     public void ensureAdsLoaded() {
         // Goes ahead while either failure count is below 5; for example, video at 7 and
         // interstitial at 2 still takes this branch, where the video's own limit refuses it and
-        // only the interstitial is requested.
-        if (videoLoadFailCount < 5 || interstitialLoadFailCount < 5) {
+        // only the interstitial is requested. It also goes ahead once either format's cooldown
+        // has run out since its latest failure, and each load method then lets through only the
+        // format whose cooldown is over; failure is reported only while both are still waiting.
+        if (videoLoadFailCount < MAX_LOAD_FAIL_COUNT || interstitialLoadFailCount < MAX_LOAD_FAIL_COUNT
+                || loadRetryCooldownElapsed(videoLastLoadFailTime)
+                || loadRetryCooldownElapsed(interstitialLastLoadFailTime)) {
             if (videoLoaded || interstitialLoaded) {
                 if (loadListener != null) {
                    // Ready is reported here even if it was already reported at load time, so a
